The DDL generator test is a single long method that walks through creation, a second pass, precision clamping, the missing-store case and updateTable. When an early assertion fails, nothing after it runs, and each step silently depends on what the earlier steps left behind. The second-pass check also does not show what its comment claims. It says the table is altered rather than recreated, but a recreated table would have the same six columns. Each behaviour should be its own case, and the second pass should prove that existing columns and rows survive.

Today one test method does everything. It builds a `MySQLTableFactory`, runs `generateAllTable`, and checks the five columns of `t_ddl`. It then inserts the `qty` attribute and runs a second pass, inserts the overlong `price` number and runs a third, calls `createTable("t_no_store")`, inserts `note`, and drives `updateTable` on a second factory. Every stage starts from whatever the previous one left in both `hxbos_entity_attributes` and `t_ddl`. Two things follow. A failure in the qty stage hides whether clamping or updateTable work at all. And the `price` and `note` expectations are only known to hold on a table that already has `qty`, which is an accident of ordering rather than something the test means.

The bigger gap is in the second pass. Its comment says the factory must add `qty` to the existing table rather than recreate it. The assertions are only that the column count is 6 and that `qty int(11)  NULL` is present. If `generateAllTable` dropped `t_ddl` and built it again from the metadata, it would also produce six columns including `qty`, so the check cannot tell the two behaviours apart. To pin down "altered, not recreated", the test needs something that only survives an ALTER. A data row in `t_ddl` is the plain choice, along with the original five column descriptions staying exactly as they were.

The `@Before` already calls `setUpDatabase("/ddl-fixture.sql")` before every test. The header comment explains this as reloading because the test alters both metadata and table. So splitting the method costs nothing in setup: each new test gets a fresh fixture, probably including a dropped or reset `t_ddl`. I considered keeping one method and only adding the row check. That leaves the cascading-failure problem and the hidden ordering, and the file's own setup is clearly built for several independent cases.

Each case needs the same preamble: a `MySQLTableFactory` on `MDB.getSession()` that has already run `generateAllTable`. A small private static helper that returns such a factory keeps each test short. It is private, so nothing else in the program sees it. The static `columns` method keeps its name and signature, because another test asserts `columns("t_ddl").size()` is 5 after its own generation, and that must keep working unchanged.

The cases then fall out naturally. The first pass checks the five expected column strings. The second pass captures the created columns first. It then inserts a row with `insert into t_ddl (id, title) values (1, 'kept')`, adds the `qty` attribute and regenerates. It checks six columns, `qty int(11)  NULL`, and that the new column list contains every string captured before. Finally it reads `select title from t_ddl where id=?` with `1L` and expects `kept`. As an example: under the present lines, a drop-and-recreate implementation passes with six columns. Under the new lines, the same implementation fails at `rs.next()` because the table is empty. An ALTER-based implementation gives six columns, all five originals unchanged, and the title `kept`. The other columns (`amount`, `created`, `owner_id`) report `NULL` defaults, so inserting only `id` and `title` is valid.

The clamping case runs on a freshly generated table with only the `price` row added. It still expects `price decimal(65,2)  NULL`, and the existing comment about precision 100 and scale 2 stays accurate. The missing-store case calls both `createTable("t_no_store")` and `updateTable("t_no_store")` and expects false from each. Those are the same two assertions that were previously spread across the method, now grouped together.

The updateTable case keeps its structure: insert `note`, then a second factory returns true on the first `updateTable("t_ddl")` and false on the second. I sharpen it in two ways. The first factory, generated before `note` existed, must also report false once the column is there. And the table must end up with six columns, confirming that the true really corresponds to one added column. Without `qty` in this isolated case, five plus `note` is six.

Edge cases: the `price` row uses sort 6 and `note` uses sort 7 even though the rows before them are not inserted in their isolated tests. The gaps in `sort` should not matter for DDL generation, but that is probably so rather than certain. The `ResultSet` import is already present, and `MDB.executeQuery` is already called with varargs parameters, so reading the row back needs no new dependencies.

Finally, the header comment says "the test alters both the metadata and the table". With several tests, that wording becomes "each test", and I note that every case therefore starts from the fixture's own `t_ddl`. No assertion from the original method is dropped. Each one reappears in exactly one of the new cases, and a few stronger ones are added.

@@ -2,8 +2,8 @@
  * Runs the MySQL DDL generator over the attribute rows in hxbos_entity_attributes and reads the
  * resulting columns back from information_schema. A first pass creates t_ddl, later passes add
  * columns for newly inserted attribute rows, and updateTable must report whether it changed
- * anything. The DDL fixture is reloaded before each test because the test alters both the metadata
- * and the table.
+ * anything. The DDL fixture is reloaded before each test because each test alters both the metadata
+ * and the table, so every case starts from the fixture's own t_ddl.
  */
 package com.prisaren.hxbos.metadb.query.tool.meta2ddl;
 
@@ -28,6 +28,14 @@
         setUpDatabase("/ddl-fixture.sql");
     }
 
+    /** A factory on the test session that has already made every table from the metadata. */
+    private static TableFactory generatedFactory() throws Exception {
+        TableFactory factory = new MySQLTableFactory();
+        factory.setSession(MDB.getSession());
+        factory.generateAllTable();
+        return factory;
+    }
+
     /**
      * One string per column, "name type key default", in ordinal order. A Java null default prints
      * as lower-case "null", while the upper-case NULL in some expectations is text returned by the
@@ -44,10 +52,8 @@
     }
 
     @Test
-    public void generatesTablesFromTheMetadataThenAddsNewColumns() throws Exception {
-        TableFactory factory = new MySQLTableFactory();
-        factory.setSession(MDB.getSession());
-        factory.generateAllTable();
+    public void generatesTablesFromTheMetadata() throws Exception {
+        generatedFactory();
         List<String> created = columns("t_ddl");
         // Five columns come from the attribute rows already in the fixture.
         assertEquals(5, created.size());
@@ -56,23 +62,50 @@
         assertTrue(created.contains("amount double(10,2)  NULL"));
         assertTrue(created.contains("created datetime  NULL"));
         assertTrue(created.contains("owner_id bigint(20)  NULL"));
+    }
 
+    @Test
+    public void secondPassAddsNewColumnsToTheExistingTable() throws Exception {
+        TableFactory factory = generatedFactory();
+        List<String> created = columns("t_ddl");
+        MDB.execute("insert into t_ddl (id, title) values (1, 'kept')");
         MDB.execute("insert into hxbos_entity_attributes (attribute_id, entity_id, store_id, attribute_name, display_name,"
                 + " store_name, attribute_type, len, sort) values (105, 1, 11, 'qty', '数量', 'qty', 'int', 0, 5)");
         // A second pass over the same metadata must add qty to the existing table rather than
         // recreate it, leaving six columns.
         factory.generateAllTable();
-        assertEquals(6, columns("t_ddl").size());
-        assertTrue(columns("t_ddl").contains("qty int(11)  NULL"));
+        List<String> updated = columns("t_ddl");
+        assertEquals(6, updated.size());
+        assertTrue(updated.contains("qty int(11)  NULL"));
+        // The five original columns are unchanged and the row is still there, so the table was
+        // altered rather than dropped and made again.
+        assertTrue(updated.containsAll(created));
+        ResultSet rs = MDB.executeQuery("select title from t_ddl where id=?", 1L);
+        assertTrue(rs.next());
+        assertEquals("kept", rs.getString(1));
+    }
 
+    @Test
+    public void makesAnOverlongNumberAtTheGreatestPrecision() throws Exception {
+        TableFactory factory = generatedFactory();
         // a number longer than the database allows is made at its greatest precision
         MDB.execute("insert into hxbos_entity_attributes (attribute_id, entity_id, store_id, attribute_name, display_name,"
                 + " store_name, attribute_type, len, attribute_scale, sort) values (108, 1, 11, 'price', '价格', 'price', 'number', 100, 2, 6)");
         factory.generateAllTable();
         // Asked for precision 100 and scale 2, the column is made as decimal(65,2).
         assertTrue(columns("t_ddl").contains("price decimal(65,2)  NULL"));
+    }
+
+    @Test
+    public void makesNothingForAnEntityWithoutStore() throws Exception {
+        TableFactory factory = generatedFactory();
         assertFalse(factory.createTable("t_no_store"));
-        // updateTable tells whether the columns were added
+        assertFalse(factory.updateTable("t_no_store"));
+    }
+
+    @Test
+    public void updateTableTellsWhetherColumnsWereAdded() throws Exception {
+        TableFactory factory = generatedFactory();
         MDB.execute("insert into hxbos_entity_attributes (attribute_id, entity_id, store_id, attribute_name, display_name,"
                 + " store_name, attribute_type, len, sort) values (109, 1, 11, 'note', '备注', 'note', 'string', 20, 7)");
         // A second factory on the same session. Its first updateTable adds note and returns true,
@@ -81,6 +114,8 @@
         update.setSession(MDB.getSession());
         assertTrue(update.updateTable("t_ddl"));
         assertFalse(update.updateTable("t_ddl"));
-        assertFalse(factory.updateTable("t_no_store"));
+        // The first factory finds the column already there as well, and exactly one was added.
+        assertFalse(factory.updateTable("t_ddl"));
+        assertEquals(6, columns("t_ddl").size());
     }
 }
